The failure tests only check which driver calls survive a failed output. Nothing checks that the failure actually reaches the application as an error event, or that it arrives only once. The tests should confirm that each failed output delivers exactly one error event, whether the chosen response is retry, flush or continue.

The test `Listener` uses `handleErrorEvent` only to block the worker until `release` is counted down. It keeps nothing from the event. `failFirstOf` makes the driver fail the first output with a given error response, queues the lines and returns the recorded calls. The assertions in `errorResponseRetriesFlushesOrContinues` therefore prove the effect of response 11, 12 or 13 on what gets printed. They do not prove that an error event was raised at all. A worker that silently applied a default response would pass only if the printed calls happened to match. A worker that fired the error event twice, for example once per retry attempt, would not be caught.

I want the listener to record error events the same way it records completions. I'll add an `errors` list that is synchronized for the same reason as `completed`, because events are added on the worker thread while the test thread reads. `handleErrorEvent` will add the event after `hold()`, mirroring `handleOutputCompleteEvent`.

I'll put the check inside `failFirstOf`, right before it returns the calls, and not after each call site. Every case fails exactly one output, so the expectation is the same everywhere, and one assertion in the helper covers retry, continue and flush together. By then `directIO` has returned, and it is recorded last, so the queue has probably drained. The error event should already have been handled, since the worker must resolve the response before it moves on.

Here are the expected counts. For response 11 with lines a and b, the first try of a fails and raises one event, then the retry and b succeed, so `errors` holds 1. For response 12 with a, b and c, the single failure raises one event and the flush drops the rest, so the count is again 1. Today neither case checks any count. I store the events themselves, not a counter, so later cases can inspect them. I won't rely on any accessor of `POSErrorEvent` here. None of the existing assertions change.

@@ -22,13 +22,18 @@
 
 public class AsyncOutputTest extends PrinterTestBase {
 
-	/** Records the output ids completed and holds the worker in its first event until released. */
+	/**
+	 * Records the output ids completed and the error events delivered, and holds the worker in its
+	 * first event until released.
+	 */
 	static class Listener implements POSEventHandler {
 		/**
 		 * Synchronized because completions are added on the worker thread while the test thread
 		 * reads.
 		 */
 		final List<Integer> completed = Collections.synchronizedList(new ArrayList<Integer>());
+		/** Error events delivered, synchronized for the same reason as completed. */
+		final List<POSErrorEvent> errors = Collections.synchronizedList(new ArrayList<POSErrorEvent>());
 		/**
 		 * Count of one: the first hold blocks, and every later hold passes at once.
 		 */
@@ -47,6 +52,7 @@
 
 		public void handleErrorEvent(POSErrorEvent event) {
 			hold();
+			errors.add(event);
 		}
 
 		public void handleStatusUpdateEvent(POSStatusUpdateEvent event) {
@@ -103,6 +109,8 @@
 		}
 		listener.release.countDown();
 		printer.directIO(1, 0, null);
+		// The failed output reports exactly one error event, whatever the response chosen.
+		assertEquals(1, listener.errors.size());
 		return calls(printer);
 	}
 
